A matched person's allowed zones come back as one opaque string. Whoever needs to know whether a hit is allowed in a given zone, or wants to add or drop a zone before passing the hit on, has to split and rejoin that string by hand. Nothing says how the pieces are separated, so each caller may do it differently. The hit result should offer its zones as a clean list of zone ids and answer "is this zone allowed?". It should also let callers add, remove or replace zone ids, using one agreed packing. Raw access to the string has to keep working exactly as today.

Today the zones field is a plain String with a getter and a chaining setter. The comment on the field says it is a single string and that the packing of several zones is left to whoever fills it. So the class stores and returns the value, and that is all. There is no way to ask it anything about a zone, and no shared rule for what a multi-zone value looks like.

That is the gap. The class describes whom a face matched, and "may this person be in zone X" is the question a consumer of a hit asks most. It is odd for that question to need ad hoc string handling at every call site. It also invites drift, where one caller splits on commas, another on semicolons, and a third forgets to trim.

I want one convention owned by the class. Zone ids are separated by a comma, blanks around each id are ignored, and empty pieces are skipped. I keep the separator in a private static constant, ZONE_SEPARATOR. A static field does not take part in Java serialization. The class's instance fields stay the same, so the fixed serialVersionUID stays truthful and previously serialized hits still read back. The comma is the natural choice for a single-string list. Whether existing fillers already use it still has to be checked. Because setZones keeps storing whatever it is handed, nothing changes for them until they opt into the helpers.

An obvious alternative is to change the field itself to a List<String>. That would break getZones and setZones for every caller, and it would change the Swagger model and the JSON shape of the API. I rule it out. The string stays the stored form, and the new methods are views and edits on top of it.

Naming matters here because of the API model and JSON binding. A no-argument method called getZoneList would probably be picked up as a new "zoneList" property in serialized output. A one-argument setZoneList could be treated as a bindable property on input. So the read method is listZones, and the query is allowsZone, which takes an argument and is therefore not a bean getter. The edits are addZone, removeZone and replaceZones. None of these follow the get/set/is bean pattern, so the documented model keeps exactly the fields it has now.

listZones returns the ids in the order they appear, trimmed, with empty entries and repeats removed. It is wrapped as an unmodifiable list, so nobody mistakes it for a live view that writes back into zones. Internally the parsing goes through a LinkedHashSet, which gives de-duplication while keeping first-seen order. When zones is null, or only blanks and commas, the result is an empty list rather than null.

allowsZone trims the requested id. It answers false for a null or blank id, and otherwise checks membership in the parsed set. If the id contains a comma, it can never match, because splitting never produces a piece with a comma in it. So the method simply answers false and does not throw. A query should not blow up on odd input.

The edit methods are stricter. addZone and replaceZones refuse an id that contains the separator and throw IllegalArgumentException. Such an id cannot be packed without silently turning into two zones. A null or blank id in addZone is ignored and returns this unchanged, in line with the chaining style of the other setters. If the id is already present, addZone leaves zones untouched rather than repacking it. replaceZones validates every element before assigning, so a bad id partway through leaves the old value intact. removeZone with an id that is absent, blank, or contains a comma returns without touching zones.

When an edit does write, it repacks from the parsed set, joined with the separator. When the set ends up empty, zones becomes null rather than an empty string. That matches the state of a freshly constructed HitInfo, where zones was never set. So "no zones" has one representation after any of the helpers runs.

For a concrete case, take a hit whose zones was set to "north, south,,north". Today getZones returns that string verbatim and nothing else is offered. With the new methods, getZones still returns "north, south,,north". listZones gives north and south. allowsZone(" south ") is true and allowsZone("east") is false. addZone("east") rewrites zones to "north,south,east", so the first real edit also normalizes the spacing and drops the duplicate. That is worth stating in the method comment.

A second case starts with zones "a" and calls removeZone("a"), then getZones. The result is null, not "". If replaceZones is then given a list holding "b", " ", null and "c", zones becomes "b,c". If the list holds "x,y", the method throws, and zones keeps whatever it had before the call.

Other things need to change alongside. The field comment currently says the packing is left to the filling code, and that becomes false. I rewrite it to name the separator rule and to say that setZones still stores any string unchanged. The class header gets a sentence saying the zones can be read and changed as a list. The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util. The private helpers normalizeZone, packableZone, splitZones and joinZones sit together just before toString, keeping the public accessors grouped near setZones. toString is left alone. It still omits zones, and its existing comment still says so.

Existing callers are unaffected. Code that chains new HitInfo().setPersonId("p1").setCategory("vip").setScore(88) compiles and behaves as before. HistoryBasicReportInfo.convert receiving a record holding a bare new HitInfo() sees the same null fields, because no constructor or default changed. The callback and RecordVo just pass the object around. String.join needs Java 8 and the diamond operator Java 7, which the surrounding code very probably already targets.

A test should pin down a few things. Parsing should trim, skip empties and drop repeats in order, and a null or blank zones should give an empty list. allowsZone should return false for null, blank and comma-containing ids. addZone should ignore blanks and leave an already-present id without rewriting the raw string. removeZone on the last id should leave zones null. replaceZones should throw on "x,y" and keep the previous value. The list returned by listZones should reject modification. Finally, setZones with an arbitrary raw string should still round-trip through getZones unchanged.

@@ -2,7 +2,8 @@
  * Describes the stored person that a face matched: the person's ids and name, allowed zones, the
  * template scene, the hit level, the group and watch list, and the score as both a raw int and a
  * percentage. The Swagger annotations document each field for the generated API model. Every
- * setter except setPercentageScore returns this for chaining.
+ * setter except setPercentageScore returns this for chaining. The zones string can also be read
+ * and changed as a list of zone ids packed with commas.
  */
 package com.elridor.struct;
 
@@ -12,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "Specifies the match result with a person from database.")
 public class HitInfo implements Serializable {
@@ -21,6 +28,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 5396874795982504661L;
+
+    /**
+     * Separator between zone ids inside the zones string. Zone ids themselves may not contain it.
+     */
+    private static final String ZONE_SEPARATOR = ",";
 
     @ApiModelProperty("Id of the person.")
     private String personId;
@@ -29,8 +41,8 @@
     @ApiModelProperty("Person name.")
     private String personName;
     /**
-     * A single string, not a list; how several zones are packed into it is left to the code that
-     * fills it.
+     * A single string, not a list. The zone helpers read it as zone ids separated by ZONE_SEPARATOR,
+     * ignoring blanks around each id and empty entries; setZones still stores whatever it is given.
      */
     @ApiModelProperty("Allowed zones of the person.")
     private String zones;
@@ -90,6 +102,77 @@
         return this;
     }
 
+    /**
+     * Returns the allowed zone ids in the order they appear in zones, trimmed, without empty
+     * entries or repeats. Returns an empty list when zones is null or blank. The list cannot be
+     * modified; use addZone, removeZone or replaceZones to change the zones.
+     */
+    public List<String> listZones() {
+        return Collections.unmodifiableList(new ArrayList<>(splitZones(zones)));
+    }
+
+    /**
+     * Tells whether the given zone id is among the allowed zones. Blanks around the id are
+     * ignored; a null or blank id, or one containing the separator, is never allowed.
+     */
+    public boolean allowsZone(String zone) {
+        String id = normalizeZone(zone);
+        return id != null && splitZones(zones).contains(id);
+    }
+
+    /**
+     * Adds a zone id to the allowed zones and repacks zones. A null or blank id, or one that is
+     * already allowed, leaves zones untouched.
+     *
+     * @throws IllegalArgumentException if the id contains the zone separator
+     */
+    public HitInfo addZone(String zone) {
+        String id = packableZone(zone);
+        if (id == null) {
+            return this;
+        }
+        Set<String> ids = splitZones(zones);
+        if (!ids.add(id)) {
+            return this;
+        }
+        this.zones = joinZones(ids);
+        return this;
+    }
+
+    /**
+     * Removes a zone id from the allowed zones and repacks zones, which becomes null when no zone
+     * is left. An id that is not allowed leaves zones untouched.
+     */
+    public HitInfo removeZone(String zone) {
+        String id = normalizeZone(zone);
+        Set<String> ids = splitZones(zones);
+        if (id == null || !ids.remove(id)) {
+            return this;
+        }
+        this.zones = joinZones(ids);
+        return this;
+    }
+
+    /**
+     * Replaces the allowed zones with the given ids, trimmed, without blanks or repeats. A null or
+     * empty collection sets zones to null. Nothing changes if an id is rejected.
+     *
+     * @throws IllegalArgumentException if an id contains the zone separator
+     */
+    public HitInfo replaceZones(Collection<String> zoneIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (zoneIds != null) {
+            for (String zone : zoneIds) {
+                String id = packableZone(zone);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.zones = joinZones(ids);
+        return this;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -145,6 +228,39 @@
     public HitInfo setWatchListId(String watchListId) {
         this.watchListId = watchListId;
         return this;
+    }
+
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String id = zone.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String packableZone(String zone) {
+        String id = normalizeZone(zone);
+        if (id != null && id.contains(ZONE_SEPARATOR)) {
+            throw new IllegalArgumentException("Zone id must not contain '" + ZONE_SEPARATOR + "': " + id);
+        }
+        return id;
+    }
+
+    private static Set<String> splitZones(String packed) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (packed != null) {
+            for (String part : packed.split(ZONE_SEPARATOR)) {
+                String id = normalizeZone(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinZones(Set<String> ids) {
+        return ids.isEmpty() ? null : String.join(ZONE_SEPARATOR, ids);
     }
 
     @Override
